The clock direction checks can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so the answer may mix different moments. If the clock steps back between the two comparisons, the check says time is moving forward; if it ticks there, a clock that had stood still is reported as advancing. Each of the five checks should judge one later reading against its starting reading and print the message that fits that pair. Method names and the three message texts must stay as they are, and the comments should match the behaviour.

Each of the five clock checks stores a first reading in start, then calls System.currentTimeMillis() inside the if condition and, when that is false, calls it again inside the else-if. The chain looks like a three-way comparison of one value against start, but it compares two different values. The final else is only correct if the reading that was not less than start is also the reading that was not equal to it, and nothing guarantees that.

The worst case is a clock that moves back at the wrong moment. Take start = 1000, a second reading of 1000 and a third of 990, because the system time is adjusted in between. Today the first condition is false, since 1000 is not less than 1000, and the second is false, since 990 does not equal 1000. The method falls into the else and prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. That is the opposite of what the probe exists to say.

The milder case is the one the comment in the first check already describes: start = 1000, then 1000, then 1001. The forward message comes out even though the clock had not moved at the first comparison. The mirror image is possible too: 1000, then 1001, then a step back to 1000 prints "Time stood still!" after an advance had been seen. The comment documents this as a quirk, but I read it as a defect, because the printed line does not describe any single observation.

The remedy is to take the later reading once, keep it in a local, and use that local in both conditions. For two long values exactly one of less, equal and greater holds, so the else then really means greater. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards, because no third reading exists. With 1000 and 1001 it is the forward message, and with 1000 and 990 it is "Time travelling, woo hoo!".

I could make that correction separately in all five bodies, which is how the opening comment says changes are handled here. I prefer to put the comparison in one private static method that the five public ones call. The same mistake sits in five identical copies, and correcting it five times leaves five chances for one of them to drift again. The comparison uses no instance state, so static fits, and private keeps the set of callable methods as it is for other code.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time and would make the readings finer. I reject it because the first branch is about the wall clock being set back, and a source designed not to follow such changes would make that branch pointless. Reordering the comparisons, say testing equality first, does not help either: as long as each condition reads the clock afresh, some sequence of readings still gives a message that contradicts them.

For callers, the five public names, their empty parameter lists and their void return stay, and each call still prints exactly one of the same three lines to standard output. What changes is which line appears when the clock moves between what used to be the second and third readings. When the second reading is already less than start, the outcome is the same as today, because the present code never gets to a third reading in that case.

One effect is worth knowing. Since the decision no longer waits for an extra reading, a tick that lands just after the second one does not count any more, so the still message may appear slightly more often. That is right for back-to-back readings with millisecond granularity, and the remark that matching reads are common remains true. A step back and forth that completes between the two readings stays undetected, but two samples cannot reveal it, and I do not try to.

Several comments become false and need to follow. The explanation in the first check that each condition reads the clock again has to describe the shared second reading instead. The Javadoc on checkClockDirectionSecond calls itself a three-read comparison, so that wording goes. The opening comment says a change to one behaviour must be repeated in each copy; that no longer holds for the clock checks, though I keep the advice for the other groups.

A test can capture System.out, call each of the five methods and assert that exactly one of the three known messages is printed. It cannot force the order of readings, because the clock is called directly, so the 1000, 1000, 990 case has to be settled by reading the code. I could pass both readings in as parameters to make the branches testable, but these are small probes that take no input, and a single stored reading makes the logic plain enough to check by eye.

@@ -4,8 +4,8 @@
  * advanced, methods that raise a checked exception and rethrow it wrapped in an unchecked one,
  * factories for the current time as a Date, and empty ten-step loops. The class has no fields, so
  * no state is shared between calls and the methods may be invoked in any order on any instance.
- * Within each group every variant has the same body as its siblings, so a change to one behaviour
- * has to be repeated in each copy to keep them alike.
+ * Within each group every variant has the same body as its siblings. The clock checks share one
+ * private method; in the other groups a change has to be repeated in each copy to keep them alike.
  */
 package cn.lannenia.orange.demo27;
 
@@ -27,18 +27,26 @@
     }
 
     public void checkClockDirectionFirst() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints one line saying whether the second reading is earlier
+     * than, equal to or later than the first. All the clock direction checks use it.
+     */
+    private static void reportClockDirection() {
         // Captures the reference reading in milliseconds since the epoch; the wall clock behind
         // currentTimeMillis can be moved back by system time changes, which is how the first
         // branch below can be taken.
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two comparisons use different readings.
-        // Example: start = 1000, the read here gives 1000 (not less), and the read in the else-if
-        // gives 1001 (not equal), so the method prints the forward message although the clock had
-        // not moved at the first check. Because readings have millisecond granularity,
-        // back-to-back reads often match and the still message is common.
-        if (System.currentTimeMillis() < start) {
+        // The second reading is taken once and used by both comparisons, so the message always
+        // describes one pair of readings: 1000 then 1000 gives the still message, 1000 then 1001
+        // the forward one. Because readings have millisecond granularity, back-to-back reads
+        // often match and the still message is common.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,17 +128,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirectionFirst, with the same outcomes and output.
+     * Same comparison as checkClockDirectionFirst, with the same outcomes and output.
      */
     public void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureEighth() {
@@ -154,25 +155,11 @@
     }
 
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureTenth() {
@@ -184,14 +171,7 @@
     }
 
     public void checkClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureEleventh() {
